The voyage stops screen only displays its stops. A traveller who wants to send the timetable to someone meeting them has to take a screenshot or retype it. Let the user share the stops as plain text from the screen's menu, through whatever app they choose. The text should have one line per stop, in screen order, with the stop name and labelled arrival and departure times. It must leave out the times the screen hides for the first and last stop, and also any blank times. The action should be offered only once there are stops to share.

The screen is a dead end for its own data. When a response arrives, onSuccess parses it into voyageStops and calls drawViews on the UI thread, and that is the only thing done with the result there. The activity responds to Up by calling finish(), but nothing beside that handler offers an action on the stops themselves. Someone who wants to pass on the timetable has to copy it by hand.

Everything needed for sharing is already in memory. voyageStops is a property of the activity and holds the complete list in order after a successful response, so sharing needs no second request. The smallest useful feature is therefore a menu action that turns that list into text and hands it to an ACTION_SEND intent. Plain text suits this better than a picture of the screen, because a recipient can search and copy it, and nearly every messaging app accepts it.

The part that needs care is which times belong in the text. The row loop makes arrtime invisible when i is 0 and deptime invisible when i equals voyageStops.size - 1. A naive export that prints both times for every stop would reveal exactly the values the screen treats as meaningless. For the first stop there is no real arrival, and for the last there is no real departure, whatever the server probably puts in those fields. The shared text has to follow the same rule as the rows.

I could repeat the two index comparisons in the text builder, but then the rule would live in two places and could drift apart. Instead I move each comparison into a small function, hasArrival and hasDeparture, and let both the rows and the text ask them. hasArrival(i) is i != 0 and hasDeparture(i) is i != voyageStops.size - 1, so the negated calls in the loop are equivalent to the present conditions. The rows keep using INVISIBLE, so the column alignment that the comment describes is unaffected.

Take three stops: A with arrival and departure both 08:00, B with 10:15 and 10:30, and C with both 13:00. At present the loop hides the arrival of A and the departure of C, and there is no way to get any text out. With the new action the rows hide the same two times, and the shared text is "A, явах 08:00", then "B, ирэх 10:15, явах 10:30", then "C, ирэх 13:00", each on its own line. The labels matter because the text has no column headings, and a lone time after A or C would be ambiguous.

A list with a single stop is the odd case. There i is 0 and voyageStops.size - 1 is also 0, so the loop hides both times. The two functions both return false for that index, and the shared line is just the stop name. That is sparse, but it agrees with the screen, and I prefer agreement to a special case that only the text would have.

Gson can leave a field null when the JSON omits it, and a string template would then print the word "null" in a message sent to another person. I check each time with isNullOrBlank before adding its label, so a missing time leaves no label either. The pieces go through listOfNotNull, which also drops a null STOP_NAME. That call compiles whether the model declares these fields nullable or not, which is useful because I would otherwise have to check the Stop declaration first.

The action should not exist while there is nothing to share. onCreateOptionsMenu adds the item only when voyageStops is not empty, and onSuccess calls invalidateOptionsMenu right after drawViews, so the menu is rebuilt once the list has been filled. Until then, or if the response is an empty array, the item is absent. I considered always showing it and raising a dialog for an empty list, but an action that can only apologise is worse than no action. The invalidate call belongs inside the runOnUiThread block, because it touches the UI just as drawViews does.

Adding onOptionsItemSelected brings one risk, which is the Up button. AppCompatActivity gives onOptionsItemSelected the first chance at the home item and goes on to onSupportNavigateUp only if it is not consumed. I therefore handle only MENU_SHARE and pass every other item to super, so pressing Up still reaches finish(). The item id is a private constant in a companion object. The menu has a single item, so building it in code is simpler than introducing a menu resource for it.

For sending, I wrap the intent in Intent.createChooser rather than starting it directly. The user may want a different app each time, and the chooser also deals with the case where no app can handle the text, where a direct startActivity would throw. Both the menu item and the chooser are titled "Хуваалцах", as a literal in the language of the labels. The type is text/plain and the only extra is EXTRA_TEXT.

Callers are not affected. ActivityFoundVoyages and ActivityTicketList both start this activity through an ordinary Intent on its class, and the new action needs nothing more from them. The class keeps its name, and every member I introduce is either private or an override of a framework method. The header comment summarises what the activity does, so it should mention sharing as well.

A test should pin the text for the three-stop example, including the absence of an arrival for A and of a departure for C, and the name-only line for a single stop. It should also cover a middle stop with a blank arrival, which must give only the departure part. On the UI side, the menu should have no share item before a response or after an empty array, and should have one after a response with stops. Finally, pressing Up with the new menu handler in place must still finish the activity.

@@ -2,12 +2,16 @@
  * Shows the stops of one voyage, whose id arrives as a string extra. onCreate reads the id and
  * either requests the stops or, when the id is "0", only shows a message dialog. A successful
  * response is parsed into voyageStops and drawn on the UI thread as a header followed by one row
- * per stop. Errors offer a retry that repeats the request.
+ * per stop. Errors offer a retry that repeats the request. Once there are stops, a menu action
+ * shares them as plain text, leaving out the same times that the rows hide.
  */
 package mn.ubtz.eticket
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,44 @@
         return true
     }
 
+    /**
+     * Offers sharing only when there are stops. The menu is rebuilt after a successful response.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (voyageStops.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Хуваалцах")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareVoyageStops()
+            return true
+        }
+        // Everything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareVoyageStops() {
+        val stopsText = voyageStops.withIndex().joinToString("\n") { (i, stop) -> shareLine(i, stop) }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, stopsText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Хуваалцах"))
+    }
+
+    /**
+     * One line of the shared text: the stop name, then the labelled times that apply to the stop.
+     */
+    private fun shareLine(i: Int, stop: Stop): String {
+        val arrival = if (hasArrival(i) && !stop.ARR_TIME.isNullOrBlank()) "ирэх ${stop.ARR_TIME}" else null
+        val departure = if (hasDeparture(i) && !stop.DEP_TIME.isNullOrBlank()) "явах ${stop.DEP_TIME}" else null
+        return listOfNotNull(stop.STOP_NAME, arrival, departure).joinToString(", ")
+    }
+
     private fun requestVoyageStops() {
 
         NetworkHandler(this, "getvoyagestops/$vid", "GET", null, object : NetworkHandler.NetworkHandlerCallBack {
@@ -66,6 +108,8 @@
                     voyageStops = Gson().fromJson(result, Array<Stop>::class.java).toList()
                     runOnUiThread {
                         drawViews()
+                        // The share action appears once there are stops.
+                        invalidateOptionsMenu()
                     }
                 }
 
@@ -100,14 +144,28 @@
             // The first stop hides its arrival time and the last stop hides its departure time.
             // With a single stop, i is 0 and size - 1 is 0, so both times are hidden. INVISIBLE
             // keeps the space, so the columns stay aligned.
-            if (i == 0) {
+            if (!hasArrival(i)) {
                 arrtime.visibility = View.INVISIBLE
             }
-            if (i == voyageStops.size - 1) {
+            if (!hasDeparture(i)) {
                 deptime.visibility = View.INVISIBLE
             }
 
             linearLayoutVoyageStops.addView(v)
         }
     }
+
+    /**
+     * The voyage starts at the first stop, so that stop has no arrival.
+     */
+    private fun hasArrival(i: Int) = i != 0
+
+    /**
+     * The voyage ends at the last stop, so that stop has no departure.
+     */
+    private fun hasDeparture(i: Int) = i != voyageStops.size - 1
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
